The SDK-internal timing events hold a start and a finish, but nothing gives the duration their documentation defines, so each consumer has to subtract the two itself and know every event type. Let any event with both times report its duration uniformly, leaving existing construction and matching unchanged.

SdkInternalEvent says in a comment that the duration of a timing is finish minus start, yet that rule exists only as prose. Six of its data classes declare timestampStartMs and timestampFinishMs separately, with no common type beyond SdkInternalEvent, which declares neither. Code holding one of these events has to match the concrete class before it can read the times, and then do the subtraction. SdkRender is the exception: it has a start and a ShowResult, but no finish.

I want the rule to live in one place, so I put a sealed interface, TimedStep, between SdkInternalEvent and the six classes. It declares both timestamps and derives durationMs from them. Putting the property on SdkInternalEvent itself would force a null or an invented number on SdkRender, and repeating a getter in six classes would restate the same formula six times. Making duration a constructor parameter would break callers and allow a value that contradicts the timestamps.

For SdkInternalCmp(1200, 1450), a consumer today gets only the two numbers; with the new property, durationMs is 250. For SdkInternalCmp(1450, 1200) it is -250. I leave that negative rather than clamp it to zero, because the documented rule is a plain difference and a clamp would hide a bad pair of timestamps. The comment should say so.

Constructor parameters keep their names, order and types, and gain only override. The derived property stays outside the primary constructors, so equality, copy and toString are unaffected. EventParams matches SdkInternalCmp, SdkInternalConfig and SdkInitializationFinished by type, and those checks still compile, since each class remains an SdkInternalEvent. Because the new interface is sealed too, an exhaustive when over the leaf classes stays exhaustive. EventParams probably does its own subtraction and could adopt the property later. A test should pin 250 and -250, read the duration through the shared type for all six classes, and check that SdkRender is not a TimedStep.

@@ -133,19 +133,26 @@
 sealed interface SdkInternalEvent : Event {
     /**
      * Each timing holds a start and a finish in milliseconds, and the duration is their
-     * difference: a start of 1200 and a finish of 1450 give 250.
+     * difference: a start of 1200 and a finish of 1450 give 250. It is not clamped, so a finish
+     * before the start gives a negative duration.
      */
-    data class SdkInternalCmp(val timestampStartMs: Long, val timestampFinishMs: Long) : SdkInternalEvent
-    data class SdkInternalConfig(val timestampStartMs: Long, val timestampFinishMs: Long, val isRequestSuccessful: Boolean) : SdkInternalEvent
-    data class SdkInternalInit(val timestampStartMs: Long, val timestampFinishMs: Long, val isRequestSuccessful: Boolean) : SdkInternalEvent
-    data class SdkInternalGet(val adType: AdType, val timestampStartMs: Long, val timestampFinishMs: Long, val isRequestSuccessful: Boolean) : SdkInternalEvent
-    data class SdkInternalPostBid(val adType: AdType, val timestampStartMs: Long, val timestampFinishMs: Long, val isRequestSuccessful: Boolean) : SdkInternalEvent
+    sealed interface TimedStep : SdkInternalEvent {
+        val timestampStartMs: Long
+        val timestampFinishMs: Long
+        val durationMs: Long get() = timestampFinishMs - timestampStartMs
+    }
+
+    data class SdkInternalCmp(override val timestampStartMs: Long, override val timestampFinishMs: Long) : TimedStep
+    data class SdkInternalConfig(override val timestampStartMs: Long, override val timestampFinishMs: Long, val isRequestSuccessful: Boolean) : TimedStep
+    data class SdkInternalInit(override val timestampStartMs: Long, override val timestampFinishMs: Long, val isRequestSuccessful: Boolean) : TimedStep
+    data class SdkInternalGet(val adType: AdType, override val timestampStartMs: Long, override val timestampFinishMs: Long, val isRequestSuccessful: Boolean) : TimedStep
+    data class SdkInternalPostBid(val adType: AdType, override val timestampStartMs: Long, override val timestampFinishMs: Long, val isRequestSuccessful: Boolean) : TimedStep
     /**
      * SdkRender holds only a start time and records the render's ShowResult in place of a finish
      * time.
      */
     data class SdkRender(val adType: AdType, val timestampStartMs: Long, val result: ShowResult) : SdkInternalEvent
-    data class SdkInitializationFinished(val timestampStartMs: Long, val timestampFinishMs: Long) : SdkInternalEvent
+    data class SdkInitializationFinished(override val timestampStartMs: Long, override val timestampFinishMs: Long) : TimedStep
 }
 
 /** The ad formats. */
